When there are no additional products to offer, the additional sales screen opens ordering straight away but stays underneath it with an empty grid. A customer who presses back from ordering lands on that blank screen and has to find the close button. If the screen is rebuilt in the meantime, for example after a rotation, ordering opens again and back seems not to work. Coming back from ordering in this case should take the customer to the basket, just as the close button does, and ordering should open only once per visit. The grid and the close button should behave as they do now.

At present `init` makes the whole decision. If `getAdditionalProducts(mProductsList)` returns something, the grid gets its adapter and two columns. If it returns an empty list, the `else` branch calls `startActivity` for `OrderingActivity` and does nothing more. The fragment remains in its host under the ordering screen, with a grid that never received an adapter. Nothing records that ordering was opened, so nothing can react when the customer comes back.

Take an empty result as the first example. Today `init` launches ordering, the customer presses back, and the fragment resumes with a blank grid and the close button. If the host was recreated meanwhile, `init` runs again with the same empty result and launches ordering a second time, so back leads forward again. With the change, the first resume launches ordering and sets `mOrderingOpened` to true. The next resume finds it true and shows the basket. After a recreation the flag is read back from the saved state as true, so that path ends in the basket too.

The second example is a result with three products. `mNothingToOffer` is then false, the adapter is set as before with two columns, and `onResume` returns at once. Neither ordering nor the basket opens by itself, and this is the same outcome as today.

I want the launch and the return handled in one place, and `onResume` is the natural one because it runs both on first display and on every return. If I kept the launch in `init`, the first `onResume` would follow right after it and would look exactly like a return. I would then need a second flag set in `onStop` to tell the two apart. Moving the launch into `onResume` lets a single persisted flag answer the question. It relies on `init` running before the fragment resumes, which is probably so, since it receives the view and fills the grid.

Another option is `startActivityForResult` with `onActivityResult`. It would tie the behaviour to how `OrderingActivity` finishes and to its launch mode, and both would have to be checked first. Finishing the host or popping the back stack is also possible, but the close button already defines where this screen leads. Reusing that route keeps the two ways out identical, including the `isClose` argument set to true. I still have to check that the basket does not itself open ordering when it receives that argument, because the customer would then be sent forward once more.

To share the route, the body of `onClick` becomes `showBasket`, and the click handler only calls it. `showBasket` also clears `mOrderingOpened`. That matters if the same fragment instance is ever displayed again: without the reset, a later visit with nothing to offer would go to the basket and never reach ordering. The cast to `MainActivity` stays as it is. It now also runs on the automatic return, so that return needs the same host as the close button does.

Timing of the fragment swap needs care. `onResume` is called while the fragment manager is moving this fragment to its resumed state, and a transaction that executes immediately at that point would throw. I do not want to depend on how `showFragment` commits, so I post the call to the fragment's view. By the time it runs the screen may have been paused again, so the posted code checks `isResumed` first. If the check fails, the flag is still true, and the next resume tries again.

The flag must not outlive its meaning. The offer can change between two runs of `init`, for instance when a recreated view finds products where there were none. In that case the grid branch sets `mOrderingOpened` back to false, so an earlier trip to ordering has no influence on a screen that now has something to show. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` is enough for recreation, while `mNothingToOffer` needs no saving because `init` computes it each time. The comment at the top of the file also has to describe the return to the basket.

A test should pin down four cases. With an empty result, the first resume starts `OrderingActivity` exactly once and leaves the basket closed. A pause and a second resume show the basket with `isClose` true and start no further activity. The same holds when the fragment is recreated from its saved state between the two resumes. With a non-empty result, repeated resumes start nothing and keep the grid, and pressing the close button still leads to the basket.

@@ -2,8 +2,9 @@
  * Shows extra products offered before ordering, in a two-column grid. init takes the additional
  * products from the product list singleton and passes them through the presenter's
  * getAdditionalProducts. If the result is non-empty, it fills the grid with an adapter that shares
- * the presenter's basket use case. If the result is empty, it starts the ordering activity
- * instead. The close button swaps in the basket fragment.
+ * the presenter's basket use case. If the result is empty, the ordering activity is started once,
+ * when the fragment resumes, and coming back from it leads to the basket fragment. The close
+ * button swaps in the basket fragment as well.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -35,6 +36,19 @@
 
     private var mProductsList: List<Product> = ArrayList()
 
+    private var mNothingToOffer = false
+
+    // True from the launch of the ordering activity until the basket is shown. It is kept in the
+    // saved state, so a recreated fragment does not launch ordering again.
+    private var mOrderingOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mOrderingOpened = it.getBoolean(STATE_ORDERING_OPENED, false)
+        }
+    }
+
     override fun setLayoutRes(): Int = R.layout.additional_sales_fragment
 
     override fun inject() {
@@ -49,19 +63,23 @@
             mProductsList = it
         }
         mAdditionalSalesPresenter.setView(this)
-        if (!mAdditionalSalesPresenter.getAdditionalProducts(mProductsList).isEmpty()) {
+        mNothingToOffer = mAdditionalSalesPresenter.getAdditionalProducts(mProductsList).isEmpty()
+        // An empty result skips the grid entirely, and onResume decides where to go.
+        if (!mNothingToOffer) {
+            mOrderingOpened = false
             val adapter = AdditionalSalesGridAdapter(activity, mAdditionalSalesPresenter.getAdditionalProducts(mProductsList), mAdditionalSalesPresenter.basketUseCase)
             mGridView.setNumColumns(2)
             mGridView.setAdapter(adapter)
-        } else {
-            // An empty result skips the grid entirely, and the ordering activity is launched
-            // straight away.
-            activity?.startActivity(Intent(activity, OrderingActivity::class.java))
         }
     }
 
     @OnClick(R.id.btnClose)
     internal fun onClick() {
+        showBasket()
+    }
+
+    private fun showBasket() {
+        mOrderingOpened = false
         val bundle = Bundle()
         // The basket fragment receives isClose set to true in its arguments.
         bundle.putBoolean("isClose", true)
@@ -74,6 +92,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mNothingToOffer) {
+            return
+        }
+        if (!mOrderingOpened) {
+            mOrderingOpened = true
+            activity?.startActivity(Intent(activity, OrderingActivity::class.java))
+            return
+        }
+        // The user is back from ordering. The swap is posted, because the fragment manager is
+        // still busy resuming this fragment.
+        view?.post {
+            if (isResumed) {
+                showBasket()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDERING_OPENED, mOrderingOpened)
+    }
+
+    private companion object {
+        const val STATE_ORDERING_OPENED = "orderingOpened"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The presenter is unbound after BaseFragment has disposed its subscriptions and cancelled
